Solid-colour frames go in as images in only one test, and that test always uses the writer's default codec. The shared video helper can only feed raw bytes. So nothing checks that images encode and read back correctly when a caller picks the codec. The helper should be able to write images as well, with a test that covers it for the codec IDs the reader tests already use.

Today `writeVideo` builds an `H264Writer` with the caller's codec ID and feeds every frame through `writer.write(frameBytes(i))`. The only place that writes a `BufferedImage` is `writesImagesAndBytesThatReadBack`. That test uses the three-argument constructor, so it never passes a codec ID. The image write path therefore runs against exactly one encoder setting, and an explicit codec ID is only ever combined with raw bytes. If converting images to pixel bytes and choosing the codec interact badly, no test would notice.

I want `writeVideo` to take a flag that feeds images instead of bytes. The image has to be built somewhere. `writesImagesAndBytesThatReadBack` and the demo test both fill a `BufferedImage` inline with `colour(i)`, so a small static `frameImage(i, w, h)` helper next to `frameBytes` is the natural place. I give it width and height parameters so it is not tied to `W` and `H`. I leave the two inline loops in the existing tests alone, because rewriting them is not part of this need.

The three-argument `writeVideo` must keep its exact behaviour. The reader tests call it as `writeVideo(tmp.newFile("v.avi"), 14, 20)` and `writeVideo(..., 28, 4)`, and they expect byte-fed frames. So it becomes a one-line delegation with `asImages` set to false. I considered making the flag alternate images and bytes, like the existing mixed test. A plain either-or is clearer, though: a failure then points at one write path, and the mixed case is already covered.

The new test loops over codec IDs 14 and 28, the two IDs the reader tests already rely on, so I add no new assumption about which encoders are available. Each pass writes 20 image frames into its own temporary file, named `v14.avi` and `v28.avi`, so the two files do not collide. It checks every frame with `assertFrame`. It then reopens the reader and sweeps, the same way the existing test does, and asserts a frame count of 20. The test stays below 60 frames, so the look-ahead limit noted in the mixed test does not apply. The highest frame, 19, gives red 225, green 25 and blue 128, which fits in a byte.

For example, `writeVideo(file, 28, 4)` keeps writing four byte frames with codec 28, both now and after the change. `writeVideo(file, 14, 20, true)` is new. It writes twenty 64 by 48 images through `write(BufferedImage)`. Frame 3 of that file must read back as roughly red 75, green 0 and blue 128 in its first and last pixel, within the tolerance of 10 that `assertFrame` already allows for lossy coding.

@@ -59,11 +59,31 @@
 		}
 	}
 
+	/** A w by h image filled with colour(i). */
+	static BufferedImage frameImage(int i, int w, int h) {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				image.setRGB(x, y, colour(i));
+			}
+		}
+		return image;
+	}
+
 	static String writeVideo(File file, int codecID, int frames) throws Exception {
+		return writeVideo(file, codecID, frames, false);
+	}
+
+	/** Writes the frames as images when asImages is set, and as raw bytes otherwise. */
+	static String writeVideo(File file, int codecID, int frames, boolean asImages) throws Exception {
 		// The codec ID passes straight to the writer, so callers choose the encoding.
 		H264Writer writer = new H264Writer(file.getPath(), W, H, codecID);
 		for (int i = 0; i < frames; i++) {
-			writer.write(frameBytes(i));
+			if (asImages) {
+				writer.write(frameImage(i, W, H));
+			} else {
+				writer.write(frameBytes(i));
+			}
 		}
 		writer.close();
 		return file.getPath();
@@ -107,6 +127,24 @@
 	}
 
 	@Test
+	public void writesImagesWithAChosenCodec() throws Exception {
+		// Each codec gets its own file, and every frame goes in as an image.
+		for (int codecID : new int[] { 14, 28 }) {
+			String path = writeVideo(tmp.newFile("v" + codecID + ".avi"), codecID, 20, true);
+			FFmpegReader reader = new FFmpegReader(path);
+			reader.open();
+			for (int i = 0; i < 20; i++) {
+				assertFrame(i, reader.getFrame(i));
+			}
+			reader.close();
+			reader.open();
+			reader.sweep(null);
+			assertEquals(20, reader.getFrameCount());
+			reader.close();
+		}
+	}
+
+	@Test
 	public void refusesWrongSizes() throws Exception {
 		H264Writer writer = new H264Writer(tmp.newFile("v.avi").getPath(), W, H);
 		try {
